When the page tag changes while a fragment page is shown, the "leave" event is reported under a different page name than its matching "view" event. Start and end events for one visit should always carry the same name so the two can be paired.

Today onShow and onHide each call buildPageName on their own. That name is made from the host path plus the fragment class and the current pageTag. setPageTag can be called at any time. So a tag set between onShow and onHide changes the name that onHide builds, and the leave event no longer matches the view event that opened the visit. The comment in onHide already admits this. The host part of the name can probably shift the same way. If the fragment's activity is gone by the time the page ends, appendPagePath falls back to the parent path or to the tracker's current activity.

Take HomeFragment hosted by MainActivity with tag 1. Today onShow sends view with v2 "…MainActivity#HomeFragment[1]". After setPageTag(2), onHide sends leave with v2 "…MainActivity#HomeFragment[2]", so the visit never closes under its own name. With the fix, the leave carries "…[1]", and the next onShow starts a fresh visit under "…[2]".

One option the code suggests is to end and restart the page inside setPageTag whenever the tag changes while started. That would send an extra leave/view pair that nobody asked for, and it would not cover the host path changing. I prefer to remember the name at the moment the page starts, in a new private field, and reuse it when the page ends. The started flag already guarantees that onHide only acts after a matching onShow, so the stored name is always set when it is read. I clear it once the page ends so a stale name is never kept around.

The log line and the v2 of the leave event both use the remembered name. onShow still builds the name fresh, so a tag set before showing is honoured as it is now. Callers see no change in the public methods. The only visible difference is the leave name after a mid-visit tag or host change. A test should set a tag, show the page, change the tag and hide it, then check that the view and leave events carry the same v2. Showing again should then produce the new tag.

@@ -32,6 +32,8 @@
     private boolean ended;
     /* 当前页面管理器对应的 Fragment */
     private Fragment fragment;
+    /* 页面开始时记录的名称，结束时复用，保证浏览与离开事件名称一致 */
+    private String startedPageName;
     /* 为当前页面添加的自定义标识 */
     private Object pageTag;
 
@@ -85,9 +87,10 @@
         if (started && !isLifecycleDisabled()) {
             started = false;
             ended = true;
-            // The name is rebuilt here, so a tag changed after onShow gives a leave name that
-            // differs from the view name.
-            String name = buildPageName();
+            // Reuse the name recorded by onShow, so the leave event pairs with its view event
+            // even if the tag or host changed while the page was shown.
+            String name = startedPageName;
+            startedPageName = null;
             AnalyticsManager.getInstance().logMessage("onPageEnd: " + name);
             if (AnalyticsManager.getInstance().getExposureTrack()) {
                 LogEventModel pageEnd = new LogEventModel("leave");
@@ -130,6 +133,7 @@
             started = true;
             ended = false;
             String name = buildPageName();
+            startedPageName = name;
             AnalyticsManager.getInstance().logMessage("onPageStart: " + name);
             if (AnalyticsManager.getInstance().getExposureTrack()) {
                 LogEventModel pageStart = new LogEventModel("view");
